The DbUtil tests cover the ordinary path of each call but leave several of its promises unchecked. Nothing shows that rows outlive closing and reopening the database handle. Nothing shows that queryOne honours its order and direction when several rows match. The tests never page past the end of a table or run a where clause that matches nothing. They never check that an update leaves other rows alone, or what update and delete return when no row matches. These are the cases a regression in DbUtil would most likely slip through, so they should be pinned down.

The test class runs DbUtil's calls against a real SQLite database under Robolectric. Each test closes the static handle, empties the ReportCategory table and then exercises one call. Today the four tests show that insert writes ids back and that queryList filters, sorts, limits and offsets. They also show that update writes only the named column and that delete returns 1 for an entity or a single matching row. Every case is one where something matches and something is returned. The boundaries around each call are never touched.

The first gap is persistence across closing. setUp calls DbUtil.close() and then relies on the next call to reopen the handle. That path is only ever followed into an empty table, so nothing shows that reopening reaches the same file rather than a fresh one. I want a test that inserts a row with rid 7 and name "kept", calls DbUtil.close(), and then looks the row up by its id. Under correct behaviour it gets "kept" and 7 back. If a reopen ever created a new or in-memory database, queryOne would return null and the test would fail with an exception on the field access. That is still a clear failure.

The second gap is queryOne's order and direction arguments. Every existing call passes null and false with an id filter that matches at most one row, so the arguments have never mattered. I insert rids 2, 3 and 1, in that order, so that insertion order cannot pass for sorting. Then I ask for "rid>0" ordered by rid. Descending should give "c" and ascending should give "a". A third call with "rid<3" descending narrows the candidates to rids 1 and 2, so it should give "b". That shows the where clause applies before the order picks a row. If queryOne ignored the order and took the first row SQLite hands back, it would most likely return "b" for the first two calls, and the test catches that.

In the existing queryList test I add two checks at the edges of the data that is already there, which is rids 1, 2 and 3. With limit 2 and offset 3 in ascending order, three rows are skipped and nothing remains, so the list should be empty. With the where clause "rid>3", nothing matches at all. I assert a size of 0 in both cases. That also pins down that DbUtil hands back an empty list rather than null for no matches. Callers iterating the result probably rely on that. If it returned null, the assertion would fail with a null pointer, which is still the signal I want.

I keep these two checks inside the existing test rather than starting a new one. They reuse the three rows it inserts, and they are about the same parameters it already covers. Adding them costs no new setup.

The update test currently has one row in the table. So "the row is found by category.id" is claimed in its comment but not proven: an update that ignored the id and rewrote every row would also return 1. I insert a second row, rid 6 named "other", right after the first. After the update I read it back by its own id and check that it still says "other" and 6. The existing assertion that update returns 1 now means something too, because two rows exist and only one may change.

Next comes update when its row is gone. I insert a row, delete it through the entity, change the entity's name and update "name". No row carries that id any more, so the returned count should be 0. The id lookup should still give null, and the table should still be empty. That last check guards against an update that falls back to inserting when nothing matches. Such an upsert would quietly resurrect deleted data, and nothing tests against it today.

For delete, the existing test only sees counts of 1. I add a test with rids 1, 2 and 3 in which "rid>1" matches two rows, so delete should return 2. Running the same clause again matches nothing and should return 0. Deleting the first entity removes rid 1 and returns 1, and deleting that same entity a second time should return 0. Afterwards the table is empty. This shows that the return value is a real row count rather than a success flag.

I deliberately avoid asserting the count returned by delete with a null where clause. setUp relies on that call to empty the table. But on Android, passing no where clause may report 0 instead of the number of rows removed, depending on how the platform handles it. I would be testing the platform rather than DbUtil, so I use an explicit clause whenever a count matters.

I considered calling update with several columns, to check that exactly those are written. The only form the file uses today passes a single column name. Whether the method takes varargs has not been checked, so I leave that for later. The cases above use only calls that already appear in the file in the same shape: insert, queryOne and queryList in both their forms, update with one column, delete by entity or by where clause, and close.

None of the new tests assumes fixed id values. setUp's comment warns that emptying the table does not reset ids, and every lookup by id goes through the entity's own id. No new imports are needed, because assertEquals, assertNull and List are already imported.

The header comment lists what the tests check, so it has to grow to match. It should say that rows outlive closing and that queryOne takes the first row in the given order. It should also say that update touches only the row it targets, and that delete returns 0 when nothing matches. No existing assertion is weakened or removed. The new checks only add to what each test already demands.

@@ -1,8 +1,10 @@
 /*
  * Runs DbUtil's generic calls on ReportCategory rows in SQLite. Each test starts from a freshly
  * opened database and an emptied table, then checks that insert writes the new row id back into
- * the entity, that queryList applies where, order, direction, limit and offset, that update writes
- * only the columns it is given, and that delete returns the number of rows removed.
+ * the entity and that rows outlive closing the database, that queryList applies where, order,
+ * direction, limit and offset, that queryOne takes the first row in the given order, that update
+ * writes only the columns it is given to only the row it targets, and that delete returns the
+ * number of rows removed, which is 0 when nothing matches.
  */
 package com.dalrolor.db;
 
@@ -66,6 +68,17 @@
     }
 
     @Test
+    public void insertedRowsSurviveClosingTheDatabase() {
+        ReportCategory category = insert(7, "kept");
+        // Closing drops the static handle; the next call opens the database again and must find
+        // the row that was written before.
+        DbUtil.close();
+        ReportCategory stored = DbUtil.queryOne(context, ReportCategory.class, "id=" + category.id, null, false);
+        assertEquals("kept", stored.name);
+        assertEquals(7, stored.rid);
+    }
+
+    @Test
     public void queryListFiltersAndOrdersDescending() {
         insert(2, "b");
         insert(1, "a");
@@ -81,11 +94,29 @@
         assertEquals(2, page.size());
         assertEquals(2, page.get(0).rid);
         assertEquals(3, page.get(1).rid);
+        // An offset of 3 skips all three rows, leaving nothing to take.
+        assertEquals(0, DbUtil.queryList(context, ReportCategory.class, null, "rid", false, 2, 3).size());
+        // A where clause that matches no row gives an empty list, not null.
+        assertEquals(0, DbUtil.queryList(context, ReportCategory.class, "rid>3", "rid", false).size());
+    }
+
+    @Test
+    public void queryOneTakesTheFirstRowInTheGivenOrder() {
+        insert(2, "b");
+        insert(3, "c");
+        insert(1, "a");
+        // With several matches, queryOne returns the row that sorts first: the highest rid when
+        // descending, the lowest when ascending.
+        assertEquals("c", DbUtil.queryOne(context, ReportCategory.class, "rid>0", "rid", true).name);
+        assertEquals("a", DbUtil.queryOne(context, ReportCategory.class, "rid>0", "rid", false).name);
+        // The where clause narrows the candidates to rids 1 and 2 before the order picks one.
+        assertEquals("b", DbUtil.queryOne(context, ReportCategory.class, "rid<3", "rid", true).name);
     }
 
     @Test
     public void updateWritesOnlyTheNamedColumns() {
         ReportCategory category = insert(5, "old");
+        ReportCategory other = insert(6, "other");
         category.rid = 99;
         category.name = "new";
         // Returns the number of rows changed; the row is found by category.id, and only "name" is
@@ -94,6 +125,21 @@
         ReportCategory stored = DbUtil.queryOne(context, ReportCategory.class, "id=" + category.id, null, false);
         assertEquals("new", stored.name);
         assertEquals(5, stored.rid);
+        // The other row does not carry category.id, so it keeps what it had.
+        ReportCategory untouched = DbUtil.queryOne(context, ReportCategory.class, "id=" + other.id, null, false);
+        assertEquals("other", untouched.name);
+        assertEquals(6, untouched.rid);
+    }
+
+    @Test
+    public void updateOfARemovedRowChangesNothing() {
+        ReportCategory category = insert(5, "old");
+        DbUtil.delete(context, category);
+        category.name = "new";
+        // No row carries category.id any more, so nothing is changed and nothing is re-created.
+        assertEquals(0, DbUtil.update(context, category, "name"));
+        assertNull(DbUtil.queryOne(context, ReportCategory.class, "id=" + category.id, null, false));
+        assertEquals(0, DbUtil.queryList(context, ReportCategory.class, null, null, false).size());
     }
 
     @Test
@@ -110,4 +156,18 @@
         assertEquals(1, left.size());
         assertEquals(3, left.get(0).rid);
     }
+
+    @Test
+    public void deleteCountsEveryMatchAndReturnsZeroForNone() {
+        ReportCategory first = insert(1, "a");
+        insert(2, "b");
+        insert(3, "c");
+        // "rid>1" matches two rows; running it again matches none and returns 0.
+        assertEquals(2, DbUtil.delete(context, ReportCategory.class, "rid>1"));
+        assertEquals(0, DbUtil.delete(context, ReportCategory.class, "rid>1"));
+        // An entity whose row is already gone matches nothing the second time.
+        assertEquals(1, DbUtil.delete(context, first));
+        assertEquals(0, DbUtil.delete(context, first));
+        assertEquals(0, DbUtil.queryList(context, ReportCategory.class, null, null, false).size());
+    }
 }
